Reloading favourite groups leaves views with stale or empty data. Screens such as the group channel view build their adapter on the list returned by getList and later ask the repository to reload. The reload empties that list and swaps in a new one the adapter never sees, so the adapter shows no groups until it is rebuilt. A reload also returns groups and channels in whatever order the database gives, while the repository promises primary-key order and the insert paths keep that order. A reload should refresh the list the holders already have, in key order.

Today `models` is a plain field that `setList` reassigns. When a different list is passed in, `setList` first clears the current `models` and then points the field at the new list. `loadAllGroups` builds a fresh `groups` list and hands it to `setList`. The comment on `setList` admits the side effect: any caller still holding the old list from `getList` sees it emptied. That is exactly how the group channel view uses the repository. It passes `groupRepostiory.getList()` straight into `LiveGroupChannelRecyclerAdapter` and elsewhere calls `GroupRepostiory.INSTANCE.loadAllGroups()`.

Take an example. The adapter holds list A with two groups. After a reload, A has size 0 and `models` is a new list B with the same two groups, which the adapter never receives. The adapter renders nothing even though the data is there.

The second problem is order. The header comment says the list stays sorted by primary key for groups and for channels within a group. `insertGroup` and `insertChannel` sort after every change, and the comment in `insertChannel` claims the re-sort makes the order match a fresh load. But `loadAllGroups` never sorts. It takes `getGroupModelDao().loadAll()` as is, and the channel query is `queryRaw("where GROUP_KEY=?", ...)` with no ORDER BY, so neither order is guaranteed. If the table returns groups with keys 5 then 3, the list today is [5, 3]. After an insert in the same session it would be sorted, so the order depends on history.

I could make callers re-fetch `getList()` after each reload, but that spreads the fix over every view and leaves the trap in place for the next one. I could also drop the `clear()` in `setList` so old holders keep a stale but non-empty list. That hides the symptom and still shows outdated data. The real fix is to keep one list instance for the life of the repository. I make `models` final, and `setList` copies the incoming contents into it instead of swapping the reference. Every holder of `getList()` then sees the reloaded groups, and `notifyDataSetChanged` on an adapter works as expected. In the example, list A is cleared and refilled with the two groups, and the adapter shows them.

`setList` needs care for its edge cases. If the shared list itself is passed back, clearing first would wipe the data before copying, so that case returns early. This matches today, where passing the same list changes nothing. If null is passed, today `models` would become null and `getList` would return null. With a final field I instead leave the shared list empty, which fits "no groups" better than a null the callers do not check for. After `setList(x)`, `getList()` no longer returns `x` itself but a list with the same elements. Nothing in the program calls `setList` from outside, and `loadAllGroups` builds its list only to hand it over, so that difference is harmless.

For order, `loadAllGroups` sorts each group's channels with `channelComparator` before `setChannelList`. It sorts `groups` with `groupComparator` before passing them to `setList`. The existing comparators are reused so that a reload and the insert paths agree exactly. With the sort, the claim in `insertChannel` and the header comment become true. Groups stored as 5 then 3 now come back as [3, 5], and channels with keys 9 and 4 in one group come back as [4, 9].

I also update the field's Javadoc, the `setList` comment, and the `loadAllGroups` Javadoc and its closing comment, because they describe wholesale replacement, which no longer happens. The field initializer still runs before the enum constructor calls `loadAllGroups`, so the final list exists when the first load fills it.

The existing core test, which inserts, updates and deletes a group and then expects `getList()` to be empty, is unaffected. A new test should capture `getList()` before calling `loadAllGroups()` and assert that the same reference afterwards has the reloaded size. It should also insert groups and channels, reload, and check that both levels come back in ascending key order.

@@ -24,9 +24,11 @@
     INSTANCE;
 
     /**
-     * Shared list returned by getList; loadAllGroups replaces it wholesale through setList.
+     * Shared list returned by getList. It is created once and never swapped out: setList and
+     * loadAllGroups refill this same instance, so adapters and other holders of the reference
+     * always see the current groups.
      */
-    private List<RSGroup> models = new ArrayList<>();
+    private final List<RSGroup> models = new ArrayList<>();
 
     private Context context;
 
@@ -59,16 +61,22 @@
 
     @Override
     public void setList(List<RSGroup> list) {
-        // Clears the old list before swapping in the new one, unless the same list is passed back,
-        // so any caller still holding the old list from getList sees it emptied.
-        if (models != list) {
-            models.clear();
+        // Copies the new contents into the shared list instead of swapping the reference, so any
+        // caller still holding the list from getList sees the new groups rather than an emptied
+        // list. Passing the shared list back changes nothing, and null just empties it.
+        if (models == list) {
+            return;
         }
-        models = list;
+        models.clear();
+        if (null != list) {
+            models.addAll(list);
+        }
     }
 
     /**
-     * Rebuilds the whole list from the database and can be called again to reload.
+     * Rebuilds the whole list from the database and can be called again to reload. The result is
+     * written into the shared list returned by getList, with groups sorted by primary key and the
+     * channels of each group sorted by primary key, the same order the insert methods keep.
      */
     public void loadAllGroups() {
         List<GroupModel> temp = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
@@ -95,9 +103,13 @@
                     GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteByKey(channel.getModel().getPrimaryKey());
                 }
             }
+            // The raw query has no ORDER BY, so put the channels in key order here.
+            Collections.sort(channels, channelComparator);
             group.setChannelList(channels);
         }
-        // The new list is swapped in only after every group is built.
+        // loadAll gives no guaranteed order either; sort the groups by key before publishing.
+        Collections.sort(groups, groupComparator);
+        // The shared list is refilled only after every group is built.
         setList(groups);
     }
 
